The button, link and field listings can be read, checked and waited for, but unlike most other queries they cannot be saved into a variable. Scripts that need to remember these names have to fetch and join them by hand. They should be storable like the rest, without breaking existing implementations.

Most query families here end with a store form that takes a variableName. Examples are storeTitle, storeHtmlSource and storeSelectOptions. getAllButtons, getAllLinks and getAllFields stop after waitForNot. They return String[] and offer verify, assert and waitFor forms that take a pattern, but nothing hands their result to a variable. A script that wants to reuse the list of links later has to call getAllLinks itself and call store with some string it builds. That is exactly the wrapping every other family already does for the caller.

The obvious move is to declare three more abstract methods next to the others. But the interface has no default methods, so each implementing class must supply everything. WebmetricsSelenium is one such class, and it would stop compiling until someone writes all three. The needed behaviour can already be built from what the interface declares, using the getter and store(value, variableName). So I am making them default methods. Existing implementations keep compiling, and a class can still override them if it stores arrays differently. The array becomes one string through String.join with a comma, which needs no new import. The class comment currently says the interface declares no default methods, and that stops being true, so I am rewording it to name these three as the exception.

As an example, if getAllButtons returns {"ok", "cancel"}, then storeAllButtons("btns") calls store("ok,cancel", "btns"). Today the equivalent call does not exist, and a caller has to write that join inline. An empty array gives store("", variableName). If an implementation returns null, String.join throws a NullPointerException. That matches what any caller joining the array by hand would hit today, so I do not guard it. Names containing commas are not escaped. A test should check that the joined string and the variable name reach store in that order, and that a subclass override takes precedence over the default.

Nothing else in the interface changes. The comment above getAllButtons still describes the checking forms correctly, and store keeps its current signature and meaning.

@@ -14,8 +14,9 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * The interface declares no default methods, so an implementing class must supply every method
- * below, including both spellings of each negated presence check.
+ * Apart from the store forms of getAllButtons, getAllLinks and getAllFields, the interface declares
+ * no default methods, so an implementing class must supply every other method below, including
+ * both spellings of each negated presence check.
  */
 public interface Selenium {
         
@@ -874,6 +875,23 @@
 	    void waitForNotAllFields(String pattern);
 
 	    /**
+	     * getAllButtons, getAllLinks and getAllFields also have store forms taking only a
+	     * variableName; as defaults they join the returned names with commas and pass the result
+	     * to store, so an implementing class need not supply them.
+	     */
+	    default void storeAllButtons(String variableName) {
+	        store(String.join(",", getAllButtons()), variableName);
+	    }
+
+	    default void storeAllLinks(String variableName) {
+	        store(String.join(",", getAllLinks()), variableName);
+	    }
+
+	    default void storeAllFields(String variableName) {
+	        store(String.join(",", getAllFields()), variableName);
+	    }
+
+	    /**
 	     * Only an attributeName is passed, with no locator or window, and the result is a
 	     * String[]; storeAttributeFromAllWindows pairs that name with the variableName.
 	     */
